Converting a password between keyboard layouts does far more work than the text calls for. Every call to PasswordTransformer.transform builds the complete Latin and Cyrillic table from nothing, uses it for a handful of characters and throws it away, and each character then costs one or two boxed map lookups. We want the table to be set up once and the work per call to depend only on the length of the text. Results must stay exactly as they are for every input, including upper case, unmapped characters and null, and failures must still be reported through Helper.

The cost in transform is out of proportion to its job. The first thing the try block does is create an empty HashMap, and a long run of put calls follows before the loop looks at a single character of str. A password is short, so nearly all the time goes into filling a table whose contents are the same on every call. The javadoc even states this: the table is rebuilt on every call and keeps no state between calls.

The loop itself is heavier than it looks. The map is keyed by Character, so each get boxes the char it is given. Small values come from the cache behind Character.valueOf, but a Cyrillic letter lies above that range and normally costs a fresh object. An upper-case letter misses on the first get, is lowered, is looked up again and is then raised. A digit such as '1' pays for two misses before it is appended unchanged.

Nothing in the mapping depends on the call. The pairs are literals, and Character.toLowerCase and Character.toUpperCase on a single char do not consult the locale. So the answer for a given character is a constant, and I can work it out once, with the case rule and the copy rule already applied. After that, a conversion is one array read per character.

Where the shared table lives matters because of the error handling. If I put it in a static initialiser of PasswordTransformer itself, a failure there would surface before transform enters its try block, and the caller would get an error where today it gets its input back. A private nested class, Layout, avoids that. It is initialised when transform first reads Layout.direct, which happens inside the try, so the catch of Throwable still sees the failure, hands it to Helper and falls through to return str. A later call after such a failure would get a NoClassDefFoundError, which the same catch also takes.

The nested class has a practical advantage too: its static block sits at the same depth as the present try body, so the list of put calls can stay exactly as it is. I want that, because retyping pairs of lookalike letters is an easy way to introduce a mistake. Several Cyrillic letters are indistinguishable on screen from Latin ones, and a wrong one would be hard to spot in review. Keeping the name hashMap for the field serves the same end.

Simply sharing the map would already remove the larger cost, but it would leave the boxing and the double lookup. Going the other way, an array with a slot for every char would take 128 KB for the sake of a few dozen mapped characters, which is a poor bargain in an app with a login screen. An array of 0x500 slots covers everything up to U+04FF, so it takes in ASCII and the basic Cyrillic block, and it needs only about 2.5 KB.

Characters from U+0500 upwards still need an answer, and I do not want a second version of the rules for them. I therefore keep the present lookup logic as one small method, lookup, and use it in both roles: it fills each slot of the array, and it answers directly from the map for anything past the end. The two routes cannot disagree, because the array holds nothing but what that method returned. The numero sign is the everyday example, since it is U+2116. A rarer one is the Kelvin sign, U+212A, whose lower case is a plain 'k'. Special-casing the numero sign alone would quietly lose that, whereas going through lookup keeps it.

Take "Qw1" as an input. Today the whole map is built first. Then 'Q' misses, 'q' gives 'й' and that is raised to 'Й'; 'w' gives 'ц'; '1' misses twice and is appended as it is, so the result is "Йц1". With the array, slot 0x51 already holds 'Й', slot 0x77 holds 'ц' and slot 0x31 holds '1'. Three reads give the same "Йц1", with no map access and no boxing.

For a symbol, take "?1". The map has '?' going to '&', and '1' is copied, so the present result is "&1". Both characters are below 0x500, so the new loop reads '&' and '1' straight from the array and returns "&1" again. A character such as the Kelvin sign fails the bound check and goes through lookup, which does the same two gets and the same raise to upper case as today.

Since every input character yields exactly one output character, the output buffer need not grow. I take str.toCharArray(), overwrite each position and build the String from it, which replaces a StringBuilder that starts at its default capacity. Surrogate halves are handled one char at a time as they are now: they lie above the array, go through lookup and come back unchanged unless the map holds them, which is very unlikely.

Null needs a moment's care. At present str.length() throws inside the try and the method returns null after reporting. With the array version it is str.toCharArray() that throws, still inside the try, so Helper still receives a NullPointerException and null is still returned. The comment in the catch block names the call that throws, so it has to be corrected. The file header and the javadoc both describe a table built per call, and they need to change for the same reason.

Sharing state raises the question of threads. The map and the array are written only in the static block, and class initialisation guarantees that other threads see them complete. After that, transform only reads them and keeps its own working array, so concurrent calls do not affect one another. The price is that the map and the small array stay in memory after the first use, which I think is fair. LoginActivity2 calls transform on the password when it retries a login, and that line needs no change because the signature and the results are the same.

A test should pin results rather than speed. The strongest check compares transform, for every single char from 0 to 0xFFFF, against the old rule written out plainly in the test: exact match, then lower case raised, then a copy. Beyond that I would fix "Qw1" to "Йц1" and "?1" to "&1", check both sides of the boundary at U+04FF and U+0500, and call the method twice with different texts to show that nothing carries over. An empty string should come back empty, and null should come back as null, though that last case probably needs Helper to be usable in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Converts text between Latin and Cyrillic characters that share a key on the standard Russian
- * keyboard layout, so text typed in the wrong layout can be turned into its counterpart. transform
- * builds a two-way character table. It looks up each character as is, then in lower case, and
- * copies any unmapped character unchanged. Any failure is reported through Helper, and the input
- * is returned as it was.
+ * keyboard layout, so text typed in the wrong layout can be turned into its counterpart. A two-way
+ * character table is built once, on first use. Each character is looked up as is, then in lower
+ * case, and an unmapped character is copied unchanged. Any failure is reported through Helper, and
+ * the input is returned as it was.
  */
 package com.zaltatro.utils;
 
@@ -13,12 +13,17 @@
 
 public abstract class PasswordTransformer {
     /**
-     * The output always has the same length as str, because each input character appends exactly
-     * one character. The table is rebuilt on every call and keeps no state between calls.
+     * Holds the shared table. This class is initialised when transform first reads it, inside the
+     * try block there, so a failure while filling the table is still reported through Helper.
      */
-    public static String transform(String str) {
-        try {
-            HashMap<Character, Character> hashMap = new HashMap<>();
+    private static final class Layout {
+        static final HashMap<Character, Character> hashMap = new HashMap<>();
+
+        // The finished result for every character up to U+04FF, which takes in ASCII and the basic
+        // Cyrillic block. The index is the character itself.
+        static final char[] direct = new char[0x500];
+
+        static {
             hashMap.put('q', 'й');
             hashMap.put('w', 'ц');
             hashMap.put('e', 'у');
@@ -106,31 +111,51 @@
             hashMap.put(':', '^');
             hashMap.put('?', '&');
 
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < str.length(); i++) {
-                char c = str.charAt(i);
-                // The exact match comes first, so lower-case letters and symbols map directly.
-                Character tranformed = hashMap.get(c);
-                if (tranformed == null) {
-                    // Upper-case fallback: 'Q' misses, 'q' gives 'й', and that is raised to 'Й'.
-                    // Digits and other unmapped characters stay as they are.
-                    tranformed = hashMap.get(Character.toLowerCase(c));
-                    if (tranformed != null)
-                        tranformed = Character.toUpperCase(tranformed);
-                }
-                if (tranformed != null)
-                    sb.append(tranformed);
-                else
-                    sb.append(c);
+            // Upper case and unmapped characters are settled here, so transform only has to index
+            // the array.
+            for (int c = 0; c < direct.length; c++)
+                direct[c] = lookup(hashMap, (char) c);
+        }
+    }
+
+    /**
+     * The output always has the same length as str, because each input character is replaced by
+     * exactly one character. The shared table is only read here, never changed.
+     */
+    public static String transform(String str) {
+        try {
+            char[] direct = Layout.direct;
+            char[] chars = str.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                char c = chars[i];
+                // Characters past the end of the array, such as '№', still go through the map.
+                chars[i] = c < direct.length ? direct[c] : lookup(Layout.hashMap, c);
             }
 
-            return sb.toString();
+            return new String(chars);
         } catch (Throwable ex) {
-            // A null str also lands here, because str.length() throws, and the method then returns
-            // null.
+            // A null str also lands here, because str.toCharArray() throws, and the method then
+            // returns null.
             ex.printStackTrace();
             Helper.reportError(ex);
         }
         return str;
     }
+
+    /**
+     * Works out the result for one character from the map. It fills the array in Layout and also
+     * answers for the characters that the array does not cover, so both follow the same rules.
+     */
+    private static char lookup(HashMap<Character, Character> hashMap, char c) {
+        // The exact match comes first, so lower-case letters and symbols map directly.
+        Character tranformed = hashMap.get(c);
+        if (tranformed == null) {
+            // Upper-case fallback: 'Q' misses, 'q' gives 'й', and that is raised to 'Й'.
+            // Digits and other unmapped characters stay as they are.
+            tranformed = hashMap.get(Character.toLowerCase(c));
+            if (tranformed != null)
+                tranformed = Character.toUpperCase(tranformed);
+        }
+        return tranformed != null ? tranformed : c;
+    }
 }
